The project master data payload accepts anything. A project can arrive with a planned end before its planned start, a budget switch or change flag that is neither 0 nor 1, a half-filled periodic reporting setup, empty or repeated IDs among the report plans to delete, or a voucher date that is not a real date in the documented form. Callers need a way to ask a payload for all such contradictions at once, as readable messages in the wording of the field labels. It must stay optional: setting values, partial payloads and existing callers behave as today.

The payload describes itself plainly: its header says that no value is checked here. That is a reasonable default for a bean with generated accessors, but several fields carry a meaning that the type cannot express. The budget switch is an Integer whose annotation says 0 is no and 1 is yes, and the comment above it admits that nothing rejects any other number. The voucher date is a String whose annotation shows 24/05/10, and its comment says the format is not checked.

The cause is therefore not a faulty line but a missing place for the rules. The knowledge sits in annotations and comments, where a person can read it and code cannot use it. Any service that wants to refuse a contradictory project has to restate those rules by hand. Since the rules concern only the payload's own values, the payload is the natural owner.

I want one public method, checkMasterData, that returns a list of messages. An empty list means nothing is wrong. Returning every finding rather than stopping at the first matters for a form this size, because a user who has reversed two dates and also mistyped the voucher date should learn both in one round. The order is fixed by the sequence of checks, so the output is predictable for display and for tests.

The obvious alternative is to put checks in the setters. I reject it because the setters are generated, and hand-written ones that throw would change what every current caller gets. It also works badly for pairs: when the end date is set before the start date, the setter cannot tell whether the pair is wrong. Constraint annotations are the other candidate, but they could begin rejecting requests wherever validation is already switched on, and they express relations between two fields awkwardly.

Compatibility is the firmest constraint. The services create this payload with the plain no-argument constructor in several places, and updateNoContractData takes one as its argument. Such objects probably often hold only a few values. So the check runs only when called, changes no field, and does not throw for bad data. The caller decides whether a finding blocks the request or is merely shown.

Partial payloads also decide how null is treated. An unset date, flag, voucher date or list of IDs is simply not judged, because absence there may only mean that the field is not part of this request. For dates, both ends must be present before they are compared. Equal dates pass, since a one-day project is legitimate and only a later date that falls before the earlier one is a contradiction.

The periodic reporting group is the deliberate exception. reportQty, reportPeriodAmt and reportStartDate describe one arrangement, and a number of periods without an amount or a start says very little. If all three are null the group is skipped. As soon as one is filled, each missing one gets its own message. A count below 1 is reported as well, so a client that sends 0 to mean no reporting would get findings; whether any client does so still has to be checked before a service starts blocking on the result.

I stop short of judging the sign of the period amount or multiplying it by the count. A negative confirmation might be a correction, and nothing next to the field says otherwise. For the same reason I apply the 0 or 1 rule only to budgetSwitchFlag and changeFlag, whose annotations spell out both values. Guessing the permitted values of other fields would produce false findings, and those would soon teach callers to ignore the list.

Take a payload with budgetSwitchFlag set to 2, a planned start of 2024-06-01 and a planned end of 2024-05-01. Under the present code all three values are stored and nothing in the payload can say that they are wrong. With the new method the same object yields two messages, first that 预计结束日期 must not precede 预计开始日期, with both dates included, then that the budget switch may only be 0 or 1, with the offending 2. The stored values stay exactly as they were set.

The voucher date needs more care than a pattern match. I parse it with uu/MM/dd and strict resolution, so 24/05/10 passes while 24/02/30 is reported, because February has no thirtieth day. The more lenient default would quietly move that date to the end of the month. Using uu rather than yy matters, since strict resolution wants an era alongside a year-of-era. An empty string is treated like null, because a cleared input probably arrives that way.

For delReportPlanIds, the check walks the list once with a set of IDs already seen. Given 5, null, 5, it reports the empty entry and then the repeated 5. I loop instead of asking the list whether it contains null, because some immutable lists throw on that question. I do not compare these IDs with the plans sent alongside the project, as that would rest on how the plan payload exposes its identity, which I would have to confirm first.

I add no fields, not even a constant for the formatter, so there is nothing new for Bean Searcher to consider as a column. Building the formatter inside the check costs little for something that runs once per request at most. The method name avoids the get and is prefixes too, so JSON handling and bean mapping do not mistake it for a property. One point still has to be checked: if these objects are ever kept in Java-serialized form, a new public method alters the implicit serial version unless one is declared.

Several comments become false or incomplete with this and have to move along with the behaviour. The header's claim that no value is checked is the clearest, followed by the remarks on the budget switch, the reporting group and the voucher date. The comments on changeFlag and the deleted plan IDs gain a mention as well, so that someone reading a field learns which rule applies to it without searching the method bodies.

Tests should pin down both silence and speech. A fresh payload must give an empty list, which also covers the change flag's starting value of 0, and a fully consistent one must do the same. Beyond that I want equal dates accepted, each reversed pair reported, flags of -1 and 2 reported, a reporting group with only reportQty at 3 giving exactly two messages, and 24/5/10 rejected for its missing digit. A last case should combine several faults to fix the order and confirm that no value changes.

@@ -3,7 +3,7 @@
  * Lombok getter and setter for each field. Most fields are scalars: dates, decimal amounts, IDs
  * and 0/1 flags. Two lists hold the report plans sent with the project and the IDs of plans to
  * delete. Three voucher fields are marked DbIgnore, so Bean Searcher does not map them to table
- * columns. No value is checked here.
+ * columns. The setters accept any value; checkMasterData lists contradictory values on request.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -20,7 +20,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目主数据Payload
@@ -117,7 +123,8 @@
     @ApiModelProperty(value = "项目难度")
     private String projectDifficult;
     /**
-     * The annotation gives 0 as no and 1 as yes, but nothing here rejects any other number.
+     * The annotation gives 0 as no and 1 as yes. The setter still takes any other number, and
+     * checkMasterData reports it.
      */
     @ApiModelProperty(value = "项目预算总开关标志 0:否 1:是")
     private Integer budgetSwitchFlag;
@@ -162,7 +169,7 @@
     private LocalDate endDate;
     /**
      * Follows the same default rule as innerProjectFlag, and the annotation marks 1 as a change in
-     * progress.
+     * progress. checkMasterData reports any number other than 0 and 1.
      */
     @ApiModelProperty("变更中标志 0:否 1:是")
     private Integer changeFlag = 0;
@@ -180,6 +187,7 @@
     private List<PmsProjectReportPlanPayload> projectReportPlanPayloads;
     /**
      * Carries only the IDs of report plans to remove during a change, not their full payloads.
+     * checkMasterData reports an ID that is null or repeated.
      */
     @ApiModelProperty("变更删除的项目汇报计划ids")
     private List<Long> delReportPlanIds;
@@ -224,8 +232,9 @@
     private LocalDateTime depreciationStartDate;
 
     /**
-     * reportQty, reportPeriodAmt and reportStartDate describe periodic reporting, and this class
-     * computes no relation between them, such as count times amount.
+     * reportQty, reportPeriodAmt and reportStartDate describe periodic reporting and belong
+     * together: checkMasterData reports a group that is only partly filled and a count below 1.
+     * No total, such as count times amount, is computed from them.
      */
     @ApiModelProperty("汇报期间数")
     private Integer reportQty;
@@ -279,8 +288,101 @@
     private String jdeSummary;
 
     /**
-     * The voucher date is held as a String, so its format is not checked by this class.
+     * The voucher date is held as a String, so the setter takes any text. checkMasterData reports
+     * text that is not a real date in the form shown by the annotation.
      */
     @ApiModelProperty("凭证日期 24/05/10")
     private String jdeDocTime;
+
+    /**
+     * Looks for values that contradict each other or the meaning given by their annotations. It
+     * changes no field and does not throw for bad data, so the caller decides whether a finding
+     * stops the request.
+     *
+     * <p>A payload may carry only part of a project, so an unset field is not judged. The one
+     * exception is the periodic reporting group, whose three fields only make sense together.
+     *
+     * @return one message per finding, in a fixed order, or an empty list when nothing is wrong
+     */
+    public List<String> checkMasterData() {
+        List<String> problems = new ArrayList<>();
+        checkDateOrder(problems, "预计开始日期", planStartDate, "预计结束日期", planEndDate);
+        checkDateOrder(problems, "预计开始日期", planStartDate, "预计上线日期", planOnlineDate);
+        checkDateOrder(problems, "实际开始日期", startDate, "实际结束日期", endDate);
+        checkSwitchFlag(problems, "项目预算总开关标志", budgetSwitchFlag);
+        checkSwitchFlag(problems, "变更中标志", changeFlag);
+        checkDeletedReportPlans(problems);
+        checkReportPeriods(problems);
+        checkVoucherDate(problems);
+        return problems;
+    }
+
+    /**
+     * Equal dates are accepted, and the pair is skipped while either date is unset.
+     */
+    private static void checkDateOrder(List<String> problems, String earlierLabel,
+            LocalDate earlier, String laterLabel, LocalDate later) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            problems.add(laterLabel + "(" + later + ")不能早于" + earlierLabel + "(" + earlier + ")");
+        }
+    }
+
+    /**
+     * Only for flags whose annotation names 0 and 1 as the two possible values.
+     */
+    private static void checkSwitchFlag(List<String> problems, String label, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            problems.add(label + "只能为0或1: " + flag);
+        }
+    }
+
+    private void checkDeletedReportPlans(List<String> problems) {
+        if (delReportPlanIds == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Long planId : delReportPlanIds) {
+            if (planId == null) {
+                problems.add("变更删除的项目汇报计划id不能为空");
+            } else if (!seenIds.add(planId)) {
+                problems.add("变更删除的项目汇报计划id重复: " + planId);
+            }
+        }
+    }
+
+    /**
+     * Skips the group when all three fields are unset; otherwise each missing field is reported.
+     */
+    private void checkReportPeriods(List<String> problems) {
+        if (reportQty == null && reportPeriodAmt == null && reportStartDate == null) {
+            return;
+        }
+        if (reportQty == null) {
+            problems.add("汇报期间数未填写");
+        } else if (reportQty < 1) {
+            problems.add("汇报期间数必须大于0: " + reportQty);
+        }
+        if (reportPeriodAmt == null) {
+            problems.add("每期确认金额未填写");
+        }
+        if (reportStartDate == null) {
+            problems.add("汇报开始期间未填写");
+        }
+    }
+
+    /**
+     * Strict resolving also refuses days that do not exist, such as 24/02/30.
+     */
+    private void checkVoucherDate(List<String> problems) {
+        if (jdeDocTime == null || jdeDocTime.isEmpty()) {
+            return;
+        }
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofPattern("uu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            LocalDate.parse(jdeDocTime, formatter);
+        } catch (DateTimeParseException e) {
+            problems.add("凭证日期格式应为24/05/10: " + jdeDocTime);
+        }
+    }
 }
